Tapping or long-pressing a chat row acts on the wrong conversation, or crashes, when the chat list changes just before the press is handled. The row still shows the old chat, but the press is looked up by position in the new list. The user can therefore open or select a conversation they did not touch, and a shorter list raises an out-of-bounds exception. A press should always apply to the chat its row was showing, wherever that chat now sits. If the chat is no longer listed, the press should do nothing.

A chat row carries its position from the moment it is bound: `onBindViewHolder` sets `holder.binding.messageCount = position`, and the generated binding later calls `contact.onItemClick(callbackArg_0, messageCount)`. The handler then reads `chats[position].outsideDid`. The number is therefore a snapshot taken at bind time, while `chats` is whatever the adapter holds at press time. Nothing in `onItemClick` or `onItemLongClick` checks that the two still belong together.

They can drift apart because the chats tab fragment calls `setChats` and `clearChats` whenever it has new data. These calls probably replace the contents of `chats` at once and request a re-bind, but RecyclerView only re-binds rows in its next layout pass. Until that pass, the rows on screen show old chats and hold old positions. A click that is already queued on the main thread, or a long-press timeout that fires in that gap, reaches the adapter with a position from the previous list.

The quiet failure is the worse one. Suppose the rows were bound from chats A, B and C, and a new message in C then changes the order to C, A, B. The user taps the first row, which still shows A, so the handler receives 0. Today `chats[0].outsideDid` is C, so `toggleIdSelection` is called for C, and if it returns false, `ENTER_ITEM` is posted with C. In selection mode the same mix-up marks a conversation the user never touched, and whatever is done next to the selected chats would include it.

The loud failure needs a shorter list. If the same three rows are on screen and the list shrinks to A alone, a tap on the third row arrives with position 2. `chats[2]` on a one-element `ArrayList` throws `IndexOutOfBoundsException`. The long press fails in a slightly different way. Outside selection mode it posts `START_ACTION_MODE` first and only then evaluates `chats[position]`, so the action is already on its way when the exception is raised.

A plain bounds check would be the smallest change, but it only covers the crash. In the reordering example, position 0 is perfectly valid and still names the wrong chat. What I need is the identity of the chat the row was showing, and `outsideDid` is the identity that the selection calls and `ENTER_ITEM` already use. I therefore want to remember which `outsideDid` was bound at each position, and to translate a pressed position into the current index of that chat.

I could read the identity back from the row, because `theView` is passed in and the binding has a `title` set to `chat.outsideDid`. That would tie the handlers to the view hierarchy and to the binding's accessors. Passing the identity through the layout's click expression would mean changing the layout and the handler signatures that the generated bindings call. A `SparseArray<String>` called `boundDids`, filled in `onBindViewHolder` beside the `messageCount` assignment, keeps everything inside the adapter and leaves both signatures alone.

The lookup goes into a private `currentPositionOf`. It reads the `outsideDid` recorded for the pressed position and returns `RecyclerView.NO_POSITION` if there is none. If the chat at that position in `chats` still has the same `outsideDid`, the position is returned as it is, which is the ordinary case and costs one comparison. Otherwise `indexOfFirst` searches the list. Its result for a missing element is -1, the same value as `NO_POSITION`, so the callers need only one test.

With that in place, the first example gives the right answer: position 0 maps to A, `chats[0]` is C, and the search finds A at index 1. `toggleIdSelection` then receives 1 and A, and any `ENTER_ITEM` carries A. In the second example, position 2 maps to C, there is no third element, and the search returns -1, so the tap ends before the tracker or `actionEvents` is touched. I also pass the translated index to the tracker instead of the pressed one, because any position it hands on should refer to the current list.

The long press has to resolve its row before it posts anything. Otherwise a press on a vanished chat would still start action mode with nothing selected. It should keep returning true even when it is ignored, because returning false would tell the view that the long press was not handled, and lifting the finger could then produce a click as well. That click would be ignored too, but consuming the gesture is the clearer behaviour.

The recorded values must outlive a list change, since the gap before the re-bind is exactly when they are needed. For that reason I do not clear `boundDids` when the chats are replaced. An entry is overwritten as soon as its position is bound again, so a visible row and its entry agree after the layout pass. Entries beyond the end of a shorter list do stay behind, but each is a single string, and their number never exceeds the highest position ever bound plus one. Removing them when a view is recycled would be risky, because the same position may already have been bound to another holder.

If two entries in the list share one `outsideDid`, a moved row resolves to the first of them. That is acceptable, because the selection calls and the `ENTER_ITEM` payload are keyed by `outsideDid` and cannot tell such entries apart anyway. When the list has not changed, the resolved index equals the pressed position, so the tracker and `actionEvents` receive the same values as today.

Tests should bind rows from A, B and C, replace the list without running a layout, and then call the handlers directly. After a reorder to C, A, B, a tap that opens position 0 should post `ENTER_ITEM` with A, and a long press there should select A. After shrinking to A alone, a tap and a long press on position 2 should neither throw nor post an action, and the long press should still return true. One more case with an unchanged list should confirm that a normal tap still opens its own chat.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of chat threads and tracks which rows are selected. Rows are bound from a
  * local copy of the chat list and the view model's contacts map, with any text matching the
  * current query drawn in a highlight font. Taps and long presses go through ChatSelectionTracker:
- * they either post an action on actionEvents or toggle selection and re-bind rows. The
- * CallLogListView callbacks let outside code enable or end selection mode, and publish positions
- * and action-mode state through BehaviorSubjects.
+ * they either post an action on actionEvents or toggle selection and re-bind rows. Each press acts
+ * on the chat its row was bound to, even if the list has changed since then, and does nothing when
+ * that chat is gone. The CallLogListView callbacks let outside code enable or end selection mode,
+ * and publish positions and action-mode state through BehaviorSubjects.
  */
 package com.mj.callapp.ui.gui.chats
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.CharacterStyle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,11 @@
     lateinit var view: View
     private var query: String = ""
     private val chats = ArrayList<ChatUiModel>()
+    /**
+     * The outsideDid last bound at each position. It is kept when the list changes, because rows
+     * on screen still show the old chats until they are bound again.
+     */
+    private val boundDids = SparseArray<String>()
     private val selection = ChatSelectionTracker(this)
     val positionSubject: Subject<Int> = BehaviorSubject.create()
     val actionModeSubject: Subject<Boolean> = BehaviorSubject.create()
@@ -96,13 +103,22 @@
      * A tap that turns selection off for the row posts ENTER_ITEM with the row's outsideDid, which
      * LiveData delivers later on the main thread. A full notify then re-binds every row so the
      * unread flag reflects the new selection.
+     *
+     * The position is the one the row was bound with. A tap on a row whose chat has left the list
+     * is ignored.
      */
     fun onItemClick(theView: View, position: Int) {
-        val select = selection.toggleIdSelection(position, chats[position].outsideDid)
+        val current = currentPositionOf(position)
+        if (current == RecyclerView.NO_POSITION) {
+            timber.log.Timber.d("onClick(ignored): $position")
+            return
+        }
+        val outsideDid = chats[current].outsideDid
+        val select = selection.toggleIdSelection(current, outsideDid)
         if (!select) {
-            actionEvents.postValue(ChatListAction.ENTER_ITEM to chats[position].outsideDid)
-        } else {
-            timber.log.Timber.d("onClick(select): $position")
+            actionEvents.postValue(ChatListAction.ENTER_ITEM to outsideDid)
+        } else {
+            timber.log.Timber.d("onClick(select): $current")
         }
         notifyDataSetChanged()
     }
@@ -111,15 +127,37 @@
      * Returning true consumes the long press. Outside selection mode it posts START_ACTION_MODE
      * with an empty payload and selects the pressed row. Inside selection mode it only toggles
      * that row.
+     *
+     * A press on a row whose chat has left the list is consumed too, but changes nothing.
      */
     fun onItemLongClick(theView: View, position: Int): Boolean {
+        // Resolved before anything is posted, so action mode never starts for a missing chat.
+        val current = currentPositionOf(position)
+        if (current == RecyclerView.NO_POSITION) {
+            timber.log.Timber.d("onLongClick(ignored): $position")
+            return true
+        }
+        val outsideDid = chats[current].outsideDid
         if (!selection.selectionEnabled) {
             actionEvents.postValue(ChatListAction.START_ACTION_MODE to "")
-            selection.setIdSelected(position, chats[position].outsideDid, true, true)
-        } else {
-            selection.toggleIdSelection(position, chats[position].outsideDid)
+            selection.setIdSelected(current, outsideDid, true, true)
+        } else {
+            selection.toggleIdSelection(current, outsideDid)
         }
         return true
+    }
+
+    /**
+     * Translates the position a row was bound with into the current position of the same chat.
+     * Returns NO_POSITION if no row was bound there or the chat is no longer in the list.
+     */
+    private fun currentPositionOf(boundPosition: Int): Int {
+        val outsideDid = boundDids.get(boundPosition) ?: return RecyclerView.NO_POSITION
+        if (chats.getOrNull(boundPosition)?.outsideDid == outsideDid) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 for a missing chat, which is the value of NO_POSITION.
+        return chats.indexOfFirst { it.outsideDid == outsideDid }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ChatListItemBinding>, position: Int) {
@@ -153,7 +191,10 @@
         holder.binding.unreadCount = chat.counter
         holder.binding.title = chat.outsideDid
         holder.binding.contact = this@ChatListAdapter
+        // The row hands this position back on a press, when the list may already have changed, so
+        // the chat it stands for is recorded with it.
         holder.binding.messageCount = position
+        boundDids.put(position, chat.outsideDid)
         holder.binding.setUnread(selection.isIdSelected(chats[position].outsideDid))
         // Applies the bindings immediately, so a recycled row does not show stale values for a
         // frame.
